The crowdfunding publish screen loses the user's images whenever the system destroys and recreates it. Rotating the device empties the image grid, because every destruction recycles and clears the shared image lists. Worse, if the screen is reclaimed while the camera is open, the new instance no longer knows where the photo was written, so it adds an empty path to the upload list.

Chosen images, the pending camera shot and the area and category codes should survive recreation. Only leaving the screen for good should reset the images. A camera shot should be added only if its file was actually written.

Today `onDestroy` does the same cleanup on every pass. It unregisters the refresh receiver, recycles every bitmap in `Bimp.bmp`, clears `Bimp.bmp` and `Bimp.drr`, and sets `Bimp.max` to 0. It does not check whether the user is leaving or the system is only rebuilding the activity. The header comment says this is deliberate, so that the next screen of this kind starts empty. That intent is right for a real exit. It is wrong for a configuration change or for the system reclaiming the activity in the background. In those cases the "next screen" is the same form, and the user expects to find it as they left it.

The typed fields already survive recreation. All five `EditText`s have ids, and `EditText` saves its own text in the view hierarchy state. The gap is everything held outside views. The image paths sit in the static `Bimp.drr`, and `onDestroy` wipes them. The pending camera file lives only in the instance field `path`. The `areaCode` and `productCode` values that the handler receives are instance fields as well, and nothing saves them.

The camera case is the most harmful one. `photo()` builds a file name from the current time, stores it in `path` and starts the capture intent. If the process is killed while the camera app is in front, which happens easily on low-memory devices, a fresh instance is created with `path` back at its initializer "". `onActivityResult` then checks only `Bimp.drr.size() < 4 && resultCode == RESULT_OK` and adds `path`. Take a user who had two album images and then takes a photo. Under the present lines the new instance starts with an empty `Bimp.drr`, and the result adds "", so the list becomes a single empty string. The publish check `Bimp.drr.size() <= 0` passes, and `PublishCrowdThread` is handed a path that points nowhere. Under the new lines the two saved paths are restored (as long as their files still exist), `path` comes back from the bundle, the photo file exists, and the list ends up holding three real files.

Rotation is the other example. A user picks three images and turns the phone. Unless the manifest declares otherwise, which is probably not the case, the present `onDestroy` recycles the three bitmaps and clears the paths, so the rebuilt grid shows only the add cell. With the change, `isFinishing()` is false during recreation, so nothing is recycled or cleared. The restore step sees that `Bimp.drr` is not empty and leaves it alone, and the new adapter shows the same three images.

The fix has two halves. First, `onDestroy` releases the shared image state only when `isFinishing()` is true. I move the old release code unchanged into a private helper, so the exit path behaves exactly as it does today. The back button and the successful publish both go through `finish()`, so both still reset everything. Second, the activity saves its non-view state in `onSaveInstanceState`: the pending photo path, the two codes and a copy of `Bimp.drr`. It restores them in `onCreate` before `initData`. Order matters there, because `initData` builds the adapter over `Bimp.drr`, and `onActivityResult` runs after `onCreate` on a recreated instance, so `path` must already be back by then.

I could have relied on the static list alone, since it survives a plain rotation once `onDestroy` stops clearing it. But statics do not survive process death, and that is the camera scenario. Of the two, only the bundle does. Another option is to save and restore in every case and always clear in `onDestroy`. That would recycle the bitmaps on each rotation, so they would have to be decoded again from disk for nothing. Keeping the statics when the process survives and falling back to the bundle when it does not gives the cheapest correct result in both cases.

The restore rule is that saved paths are applied only when `Bimp.drr` is empty. If it is not empty, the process survived, and the static list is at least as fresh as the bundle. It may even be fresher, because `ImageGridActivity` adds to it directly. Adding the saved paths on top would duplicate every image. If it is empty, either the process died or nothing had been chosen, and restoring is correct in both cases. While restoring I skip entries whose files are gone and keep to the same cap of 4 that `onActivityResult` uses, so a stale bundle cannot go past the limit. `Bimp.bmp` and `Bimp.max` are not touched there. In the process-death case they are already fresh. In the survival case they still match the kept `Bimp.drr`, and the adapter's `update()` probably works from `Bimp.max` to decode only what is missing.

`onActivityResult` also gets stricter. It still needs `RESULT_OK` and fewer than 4 images. It now also needs a non-empty `path` whose file exists and that is not already in the list. Afterwards it resets `path` to "" whatever the outcome, so an old path is never consumed twice. This changes behaviour in one visible way: a camera app that reports success without writing the file no longer leaves a broken entry in the grid. That is the outcome the task asks for.

Several comments become false and need mending. The file header says `onDestroy` always empties the lists. The `onDestroy` comments describe an unconditional reset. The `initData` note says old paths stay only "unless onDestroy cleared them". The `photo()` note says the path is simply kept in the field. Each of these now says what actually happens.

One edge case remains. If the activity is destroyed without finishing and is never recreated, for example when its task is removed while the process stays alive, the statics keep this session's images until the next screen of this kind starts. In that case `initData` keeps them. I accept this, because dropping the user's work on a system-initiated destruction is the worse failure. It also matches how the album picker already shares this state.

Nothing outside the activity changes. The broadcast action strings, the message codes the handler reads, the arguments passed to `PublishCrowdThread` and the validation texts all stay as they are. `CrowdfundMainActivity` still starts the screen with a plain class intent, and a fresh start has a null bundle, so the restore step returns at once and the first launch behaves exactly as before.

The bundle keys are private constants prefixed with `com.example.runtianlife.crowdfund_publish`, so they cannot collide with keys that views or the framework put in the same bundle. `Bimp.drr` is copied into a new `ArrayList<String>` before it is saved, so later changes to the shared list do not affect the saved copy, and the bundle gets the concrete type `putStringArrayList` needs.

Tests should pin down three things. First, recreating the activity with two entries in `Bimp.drr` leaves both entries and their bitmaps in place, and `finish()` still empties all three shared fields. Second, a recreation that starts from an empty static list but has a saved bundle gets the paths back, dropping those whose files are missing. Third, a `TAKE_PICTURE` result with `RESULT_OK` after recreation adds the restored photo path and never "". The existing start-up test in the business jobs suite, which launches the screen from the main crowdfunding screen, should keep passing unchanged.

@@ -4,8 +4,12 @@
  * in the static Bimp.drr list. Camera shots are added in onActivityResult. ImageGridActivity adds
  * album picks to the same list and then broadcasts "com.sudulife.dynamic_refresh_img", whose
  * receiver here reloads the grid. The handler takes the popup's camera or album choice, area and
- * category codes, and the publish result. onDestroy recycles the Bimp bitmaps and empties the
- * shared lists, so the next screen of this kind starts with no images.
+ * category codes, and the publish result. When the screen really finishes, onDestroy recycles the
+ * Bimp bitmaps and empties the shared lists, so the next screen of this kind starts with no
+ * images. When the system only recreates it (rotation, or reclaiming it while the camera is open),
+ * the chosen images, the pending photo path and the area and category codes are kept and handed
+ * to the new instance, through the shared lists if the process survived and through the saved
+ * instance state if it did not.
  */
 package com.example.runtianlife.activity.business;
 
@@ -65,6 +69,20 @@
 	private WeakReference<Context> mContext;
 	/** 拍照  **/
 	private static final int TAKE_PICTURE = 0;
+	/** 最多图片数量, the same cap the album picker uses **/
+	private static final int MAX_IMAGES = 4;
+	/** Saved-state key for the file the camera is writing to. **/
+	private static final String STATE_PHOTO_PATH =
+			"com.example.runtianlife.crowdfund_publish.photo_path";
+	/** Saved-state key for the chosen image paths. **/
+	private static final String STATE_IMAGE_PATHS =
+			"com.example.runtianlife.crowdfund_publish.image_paths";
+	/** Saved-state key for the area code. **/
+	private static final String STATE_AREA_CODE =
+			"com.example.runtianlife.crowdfund_publish.area_code";
+	/** Saved-state key for the category code. **/
+	private static final String STATE_PRODUCT_CODE =
+			"com.example.runtianlife.crowdfund_publish.product_code";
 	private TextView com_title_text ;
 	private LinearLayout com_back_lin ;// 标题返回按钮
 	private EditText //标题
@@ -101,7 +119,11 @@
 	/** 品类码   **/
 	String productCode ;
 	private LoadingDialog loadingDialog ;
-	/** 新添加的图片存放路径  **/
+	/**
+	 * 新添加的图片存放路径. Saved with the instance state, so a camera shot still finds its
+	 * file when this screen was recreated while the camera was open. Reset to "" once the result
+	 * has been handled.
+	 **/
 	private String path = "";
 	/**  接收到对图片的存储卡操作的消息  **/
 	private Handler handler = new Handler() {
@@ -159,6 +181,20 @@
 			unregisterReceiver(refreshImgBroad);
 			refreshImgBroad = null;
 		}
+		// Only a real exit releases the shared image state. When the system destroys this screen
+		// to recreate it, the next instance takes the same paths and bitmaps over, so they must
+		// not be recycled or cleared here.
+		if (isFinishing()) {
+			releaseSharedImages();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Recycles the shared bitmaps and empties the shared image lists, so a later publish screen
+	 * neither shows nor uploads this session's images.
+	 */
+	private void releaseSharedImages() {
 		// Bimp.bmp is static and outlives this activity, so its bitmaps are recycled here to free
 		// their pixel memory.
 		for (Bitmap bm : Bimp.bmp) {
@@ -168,12 +204,10 @@
 		}
 		// 清理垃圾
 		System.gc();
-		// Resets the shared image state. Without this, a later publish screen would show and
-		// upload this session's images.
+		// Resets the shared image state.
 		Bimp.bmp.clear();
 		Bimp.drr.clear();
 		Bimp.max = 0;
-		super.onDestroy();
 	}
 
 	
@@ -186,6 +220,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crowdfund_publish);
 		mContext = new WeakReference<Context>(this);
+		// Must run before initData, which builds the grid over Bimp.drr, and before any
+		// onActivityResult, which needs the restored photo path.
+		restoreState(savedInstanceState);
 		// 初始化获取图片类
 		imageLoader = ImageLoader.getInstance();
 		// 初始化加载图片类的工具
@@ -205,6 +242,54 @@
 				"com.sudulife.dynamic_refresh_img");
 		refreshImgBroad = new RefreshImgBroad();
 		registerReceiver(refreshImgBroad, filter);
+	}
+
+	/**
+	 * 恢复界面状态. Brings back the pending photo path, the area and category codes and, if the
+	 * shared list was lost with the process, the chosen image paths. The typed fields come back by
+	 * themselves through the EditTexts' own saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (savedPath != null) {
+			path = savedPath;
+		}
+		areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+		productCode = savedInstanceState.getString(STATE_PRODUCT_CODE);
+		if (Bimp.drr == null) {
+			Bimp.drr = new ArrayList<String>();
+		}
+		// A non-empty shared list means the process survived; it is at least as fresh as the
+		// saved copy, and adding the saved paths again would show every image twice.
+		ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedImages != null && Bimp.drr.isEmpty()) {
+			for (String image : savedImages) {
+				// Files deleted meanwhile are dropped, and the cap still holds.
+				if (image != null && new File(image).exists()
+						&& Bimp.drr.size() < MAX_IMAGES) {
+					Bimp.drr.add(image);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 保存界面状态. Keeps what lives outside the views, so a recreated screen, even in a new
+	 * process, shows the same images and can still take in a pending camera shot.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, path);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_PRODUCT_CODE, productCode);
+		if (Bimp.drr != null) {
+			// A copy, so later changes to the shared list do not reach the saved state.
+			outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(Bimp.drr));
+		}
 	}
 
 	/**
@@ -239,8 +324,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void initData() {
-		// Existing entries are kept, not replaced. Paths left from an earlier session stay unless
-		// onDestroy cleared them.
+		// Existing entries are kept, not replaced. They are this screen's own images when it was
+		// recreated, either kept in the shared list or put back by restoreState; a finished
+		// screen has already cleared them in onDestroy.
 		if (Bimp.drr == null) {
 			Bimp.drr = new ArrayList<String>();
 		}
@@ -382,7 +468,8 @@
 		Intent openCameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		// The file is named from the current time in milliseconds. Its path is kept in the path
-		// field so onActivityResult can add it once the camera writes there through EXTRA_OUTPUT.
+		// field, and saved with the instance state, so onActivityResult can add it once the
+		// camera writes there through EXTRA_OUTPUT, even if this screen was recreated meanwhile.
 		File file = new File(Mapplication.SDPATH + StringData.MyAvatarDir, String.valueOf(System.currentTimeMillis()) + ".jpg");
 		path = file.getPath();
 		Uri imageUri = Uri.fromFile(file);
@@ -397,13 +484,18 @@
 			Intent data) {
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			// A cancelled shot adds nothing, and the list is capped at 4 images, the same cap the
-			// album picker uses.
-			if (Bimp.drr.size() < 4 && resultCode == RESULT_OK) {
+			// A cancelled shot adds nothing, and the list is capped at MAX_IMAGES images, the same
+			// cap the album picker uses. Only a file the camera actually wrote is added, and only
+			// once.
+			if (Bimp.drr.size() < MAX_IMAGES && resultCode == RESULT_OK
+					&& path != null && !path.equals("")
+					&& new File(path).exists() && !Bimp.drr.contains(path)) {
 				Bimp.drr.add(path);
 				// Reloads the grid so the new shot appears as a thumbnail.
 				adapter.loading();
 			}
+			// The pending shot is handled either way, so a stale path is never added later.
+			path = "";
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
